showDialog accepts a timeout but ignores it: a dialog stays up until someone picks a command, so a notice meant to disappear after a few seconds blocks the caller forever. A positive timeout, in milliseconds, should close the dialog on its own, bring back the form it covered and return null as the chosen command. Zero or a negative value keeps today's wait-forever behaviour, so showConfirm is unaffected. When a command and the timeout come at nearly the same moment, whichever comes first must decide the result, and a later command must not override it.

Today showDialog builds the dialog, shows it, and hands it to TaskQueue.waitFor, which keeps looping while isAnswered() is false. The only thing that ever sets answered is fire, called with the command the user picks. The type and timeout parameters go nowhere, and the Javadoc says as much. So a caller that passes a timeout, expecting a self-closing notice, waits until a key is pressed.

To support a timeout, something has to mark the dialog answered when the time runs out. It has to do that in the way waitFor already understands: set answered and notify TaskQueue.lock, exactly as fire does. Then waitFor returns, showDialog shows previous again, and it returns dialog.answer, which stays null because no command was chosen. Nothing in TaskQueue or in callers needs to change for this. The loop in waitFor probably waits on TaskQueue.lock, since fire notifies that object, but I still have to check it.

I start the countdown in shown rather than in showDialog. show may be asynchronous, and DeferredTask spins until isReady(), so the dialog might not be on screen yet when show returns. Counting from shown means the user sees the dialog for the full timeout. shown can run more than once, for example when the dialog comes back from behind another screen, so a flag makes sure only one timer starts. showDialog stores the timeout on the dialog before calling show, so it is already in place when shown runs.

The timer is a plain Thread. It is in the standard library and needs no new import. It waits on TaskQueue.lock with the remaining time instead of sleeping. fire already calls notifyAll on that lock, so an answered dialog wakes the timer thread at once, the thread sees answered and ends. No thread lingers for the rest of a long timeout. The thread recomputes the remaining time after every wake-up, because notifyAll from unrelated answers or spurious wake-ups can cut a wait short. If it is interrupted, it just gives up and leaves the dialog waiting as before. When the deadline passes and answered is still false, it sets answered under the lock and notifies. A java.util.Timer would also work, but one thread per timed dialog is simpler and needs nothing to cancel.

Now two threads can write answered, so there is a race between a key press and the deadline. Today fire writes answer and answered outside the lock and simply overwrites whatever was there. I move both writes inside the synchronized block and make fire return without effect once answered is true, so the first of command or timeout wins. I also mark answered volatile, because isAnswered() and isReady() are read from other threads without the lock. In practice a second fire after a real answer could not matter before: waitFor had already returned and the previous form was back. The only visible difference is that a key pressed just after the timeout cannot turn a null result into a command.

One more piece of existing logic now covers the new case without changes. shown refuses to remember a covering dialog as previous when that dialog is answered, and a timed-out dialog counts as answered. So a dialog that expired is never brought back later.

For an example, take showConfirm. It passes 0 as the timeout, so timeout > 0 is false in shown, no thread starts, and it behaves exactly as now: it returns true only for the Ok command. Now take showDialog with a single Ok command and timeout 3000. Under the present lines it returns the Ok widget whenever the user presses it, possibly never. Under the new lines, if nobody presses anything, the timer thread sets answered about 3000 ms after the dialog is first shown. waitFor returns, the previous form is shown, and the call returns null. If the user presses Ok after one second, fire sets answer to Ok and notifies, the timer thread wakes and exits, and the call returns Ok.

A nested case is worth noting. If a second dialog is opened on top of a timed one from the event thread, the outer timer can still expire. The outer showDialog only returns once the inner waitFor unwinds, and then it returns null. That seems the honest result for a dialog nobody answered in time.

Tests should pin down that a timeout of 0 or less never closes the dialog by itself. They should check that a positive timeout yields null and restores the previous form. They should check that a command chosen before the deadline is returned and stops the timer thread. Finally, a fire after expiry must leave the result null.

@@ -3,13 +3,16 @@
 /**
  * A modal dialog: a form with a title, a text and its commands on the soft keys. showDialog and
  * showConfirm show it and wait for the answer, whether called on the event thread (which goes on
- * handling events meanwhile) or on another thread; then the form shown before comes back.
+ * handling events meanwhile) or on another thread; then the form shown before comes back. A
+ * positive timeout closes the dialog without a command once it has been shown that long.
  */
 public class DialogBase extends ScreenManager {
     private Widget answer;
-    private boolean answered;
+    private volatile boolean answered;
     private boolean ready;
     private ScreenManager previous;
+    private int timeout;
+    private boolean timing;
 
     DialogBase() {
         super("Dialog");
@@ -27,10 +30,12 @@
     }
 
     /**
-     * Shows the dialog and returns the command chosen; the type and timeout are not used.
+     * Shows the dialog and returns the command chosen; the type is not used. A positive timeout,
+     * in milliseconds from the moment the dialog is shown, closes it and returns null instead.
      */
     public static Widget showDialog(String titleKey, String textKey, Widget[] commands, int type, Image icon, int timeout, Operation transition) {
         DialogBase dialog = new DialogBase(titleKey, textKey, commands, icon);
+        dialog.timeout = timeout;
         dialog.setTransitionIn(transition);
         dialog.show();
         TaskQueue.getInstance().waitFor(dialog);
@@ -68,13 +73,47 @@
             previous = old;
         }
         ready = true;
+        if (timeout > 0 && !timing) {
+            timing = true;
+            startTimer();
+        }
     }
 
     void fire(Widget command) {
-        answer = command;
-        answered = true;
         synchronized (TaskQueue.lock) {
+            if (answered) {
+                return;
+            }
+            answer = command;
+            answered = true;
             TaskQueue.lock.notifyAll();
         }
     }
+
+    /**
+     * Waits in its own thread until the dialog is answered or its timeout runs out; in the latter
+     * case it answers with no command, so that showDialog returns null.
+     */
+    private void startTimer() {
+        final long end = System.currentTimeMillis() + timeout;
+        new Thread() {
+            public void run() {
+                synchronized (TaskQueue.lock) {
+                    long left = end - System.currentTimeMillis();
+                    while (!answered && left > 0) {
+                        try {
+                            TaskQueue.lock.wait(left);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        left = end - System.currentTimeMillis();
+                    }
+                    if (!answered) {
+                        answered = true;
+                        TaskQueue.lock.notifyAll();
+                    }
+                }
+            }
+        }.start();
+    }
 }
